The preview sync lambda launches the alarm scenario every time it runs while it is enabled and the state holds a value. When the surrounding effect restarts, for example after recomposition or a key change, the scenario is launched again and navigation fires a second time. Callers need a way to say that the scenario should be launched at most once across all re-runs of the same lambda. Existing callers must keep today's behaviour of launching on every run, and a run that skips because the state is empty must not use up the single launch.

Today `invokeSuspend` checks two things: `this.enabled` and whether `this.state.getValue()` is non-null. If both hold, it calls `AlarmRouteContent.launchScenario` with the view model, scope, both flows, the nav controller and a final `false`. Each call to `create` builds a fresh instance from the same captured values, so there is no memory between runs. If a coroutine host invokes the lambda again with the same captured values, the scenario is launched again. Nothing in the lambda can tell a first run from a repeat.

Per-instance state is no help here, because `create` throws the old instance away on every invocation. A boolean field on the lambda would always start false. The memory has to live in an object that every instance produced by `create` shares. A captured `java.util.concurrent.atomic.AtomicBoolean` fits that need. It is a standard library type. It passes through `create` like the other captured values. Its `compareAndSet(false, true)` decides the one winner atomically, even if two runs overlap on different dispatchers. I also thought of keying the guard on the value of `state`, so that a new value allows a new launch. That would assume things about what the state holds and how it changes, and that is not visible from here. A plain once-only latch that the caller owns is simpler, and the caller can choose its lifetime by choosing when to create the flag.

The option must not disturb existing construction. I keep the current eight-argument constructor exactly as it is, and it delegates to a new constructor with a `null` flag. Null means "no limit", so callers that do not opt in get today's behaviour: a launch on every run that passes the two checks. The new constructor takes the flag just before the completion, matching the existing order where `completion` comes last. It stores the flag in a public final field next to the other captured values. `create` passes the field through, so the whole chain of instances shares one flag. The arity comment on `super(2, completion)` stays true because the call itself does not change. The comment in `create` needs a small addition to say that the flag is shared rather than copied.

Order matters in the condition. The latch is tried only after `enabled` and the non-null state check succeed. Short-circuit evaluation then ensures that a disabled run, or a run while the state is still null, never flips the flag. Otherwise the single launch would be wasted on a run that does nothing, which the task forbids. The comment above the `if` now has to mention the third condition, and it still says that the last argument to `launchScenario` is `false`.

One edge case: the flag is set before `launchScenario` is called. If that call throws, later runs will not retry. I accept this because the flag means "we attempted the launch", and a retry loop on a failing navigation call would be worse. A caller that wants a retry can create a new flag. The return value stays `Unit.INSTANCE` on every path, and the method still never suspends.

Two examples. With `enabled` true, a non-null state and a shared flag starting at false, two successive invocations launch twice under the present code. Under the new code the first run flips the flag to true and launches, and the second fails `compareAndSet` and returns `Unit` without launching. With the same inputs built through the old constructor, the flag is null, so both runs launch, exactly as now. A third case: the first run sees a null state and skips, and the second sees a value. The flag is still false at the second run, so that run launches.

A test should pin down four things. The old constructor still launches on every run. With a shared flag, only the first qualifying run launches. Skipped runs (disabled, or null state) leave the flag false. An instance made by `create` carries the same flag object as the instance it came from.

@@ -4,6 +4,8 @@
  * suspends and completes with Unit in one step.
  */
 package app.navigation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,8 +21,17 @@
     public final b3.j1_2 settingsFlow;
     public final b3.j1_2 alarmFlow;
     public final androidx.navigation.NavHostController navController;
+    // Shared by every instance that create() makes; null means the scenario may launch on every
+    // run.
+    public final AtomicBoolean launchedOnce;
 
     public PreviewSyncLambda(boolean enabled, b3.d3_2 state, MainViewModel mainViewModel, le.a0_2 scope, b3.j1_2 settingsFlow, b3.j1_2 alarmFlow, androidx.navigation.NavHostController navController, Continuation completion) {
+        this(enabled, state, mainViewModel, scope, settingsFlow, alarmFlow, navController, null, completion);
+    }
+
+    // Passing a flag that starts false limits the launch to the first qualifying run across all
+    // re-runs sharing that flag.
+    public PreviewSyncLambda(boolean enabled, b3.d3_2 state, MainViewModel mainViewModel, le.a0_2 scope, b3.j1_2 settingsFlow, b3.j1_2 alarmFlow, androidx.navigation.NavHostController navController, AtomicBoolean launchedOnce, Continuation completion) {
         // Arity 2 matches Function2: the first argument is cast to le.a0_2, and the second is the
         // completion.
         super(2, completion);
@@ -31,13 +42,14 @@
         this.settingsFlow = settingsFlow;
         this.alarmFlow = alarmFlow;
         this.navController = navController;
+        this.launchedOnce = launchedOnce;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each run gets a fresh instance holding the same captured values. The value argument is
-        // not stored.
-        return new PreviewSyncLambda(this.enabled, this.state, this.viewModel, this.scope, this.settingsFlow, this.alarmFlow, this.navController, completion);
+        // Each run gets a fresh instance holding the same captured values, including the same
+        // shared launch flag. The value argument is not stored.
+        return new PreviewSyncLambda(this.enabled, this.state, this.viewModel, this.scope, this.settingsFlow, this.alarmFlow, this.navController, this.launchedOnce, completion);
     }
 
     @Override
@@ -52,8 +64,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         e7.g_2.H(result);
         // Both conditions must hold, so a null state value skips the launch even when enabled is
-        // true. The last argument to launchScenario is false.
-        if (this.enabled && this.state.getValue() != null) {
+        // true. With a launch flag, only the first run that passes them claims the flag and
+        // launches; skipped runs leave it untouched. The last argument to launchScenario is false.
+        if (this.enabled && this.state.getValue() != null
+                && (this.launchedOnce == null || this.launchedOnce.compareAndSet(false, true))) {
             androidx.navigation.NavHostController controller = this.navController;
             AlarmRouteContent.launchScenario(this.viewModel, this.scope, this.settingsFlow, this.alarmFlow, controller, false);
         }
